Some presses on a banner button end badly when the target screen cannot be opened. A deep link that parses to no payload leaves the banner in place without any reaction. If navigation fails after a deep link payload has been stored, the payload stays held and later deep link presses are ignored. For the orders, profile and support actions, a navigation failure escapes to the caller. A press whose screen cannot be opened should log any failure, send `RetryEffect` and leave no payload behind. A payload that is already pending must still never be overwritten.

The deep link branch puts parsing, storing the payload and navigating inside one `runCatching`. Inside that block, a single condition covers two different situations: `payload != null && owner.payloadHolder.payload == null`. When it is false, the block completes normally, so `onFailure` does not run and no effect is sent. The press simply has no result.

That silence is wrong when `DeepLinkParser.parse` returns null. The log text beside the existing `RetryEffect` says "just close banner", so I take this effect to be the one that closes the banner. A link that throws during parsing therefore closes the banner, while a link that quietly yields nothing leaves it open. For the user both are the same dead link, and they should end the same way.

The second fault is in the order of the statements. The payload is stored first, then `BannerNavigation.setupViews` and `navigator.c` run. If either of them throws, `onFailure` logs the failure and sends `RetryEffect`, but nothing clears `owner.payloadHolder.payload`. The guard that protects a pending payload then works against us, because a payload that never reached its screen counts as pending. The log is misleading as well, since it reports a parsing error for a link that parsed correctly.

The third fault is that the other branches using the button state's navigator have no protection at all. `OPEN_ORDERS`, the fallback for a missing order id, `OPEN_PROFILE` and `OPEN_SUPPORT` call `setupViews`, `l` or `c` directly. An exception there leaves the function without `RetryEffect`. The deep link branch already treats the same kind of failure as a reason to close the banner, so I see no ground for the other branches to behave differently.

Take a deep link for which `parse` returns null, with an empty holder. Under the present lines the condition is false at its first half, no effect is sent and the holder stays null. Under the new lines `payload == null` is checked on its own, so `RetryEffect` is sent once and the holder still stays null. A link whose parsing throws also reaches that check, because `getOrNull` turns the failure into null after it has been logged with the existing message. It still sends exactly one `RetryEffect`.

Now take a link that parses to a payload P while `c` throws an `IllegalStateException`. Today the holder keeps P after `RetryEffect` has gone out. If nothing else clears the holder, a second press with a valid link finds it occupied and does nothing. With the new lines the holder is set back to null before `RetryEffect` is sent, so the second press parses, stores its payload and tries to navigate again. The log for this case now says that navigating failed, not parsing.

The pending case deserves care. I considered sending `RetryEffect` there too, so that every press would have a visible result, but I decided against it. Once failed navigations release their payload, an occupied holder most likely means that an earlier press has navigated and its payload is waiting to be consumed. A quick second press would then send a closing effect into a navigation that is already under way. So that case stays silent, and the held payload is not touched.

Storing the payload after the navigation would look like a simpler way to avoid the leftover. However, the landing screen probably reads the holder as it opens, so it could find the holder empty. Keeping the present order and undoing the store on failure avoids that risk. The undo is safe because this code only reaches it after finding the holder empty and filling it itself, so it does not discard a payload that was there before the press. I also clear the holder before sending the effect, so that whatever reacts to `RetryEffect` does not find a stale payload.

For the other branches, one `try` around the whole action handling would be shorter. It would also catch failures from `owner.navigateToOrderDetails` and from other work that has nothing to do with this navigator, which is more than the problem calls for. Instead, a small private helper runs a navigation block, logs its failure and returns whether it succeeded. A second helper builds on it for the repeated pair of `setupViews` and `c`. The branches send `RetryEffect` themselves, which keeps the effect visible where the outcome is decided and lets the deep link branch clear its payload first.

`OPEN_SUPPORT` cannot use the second helper, because it calls `l` with a fixed id and does not run `setupViews`. It wraps its own two calls in the first helper. `OPEN_PROFILE` does the same with its single `setupViews` call. On success both make the same calls with the same arguments as now and send no effect. The comment on the profile branch says that no effect follows, which is no longer true after a failure, so it has to be corrected. The header comment should also mention failed navigation among the outcomes that end in `RetryEffect`.

Callers will notice that a navigator failure in these four app action cases no longer propagates out of `invokeSuspend`. That is the intended difference. The helper uses `runCatching`, as the deep link branch already does, so it catches just as broadly. This would be a concern if the navigator calls suspended, because cancellation would be caught too. They are probably ordinary calls, and the helper that pairs `setupViews` with `c` relies on that.

Tests should first pin down the deep link outcomes: a null parse result, a parse that throws, a failing `c`, and a holder that is already filled. The first three end with one `RetryEffect` and an empty holder, while the last sends nothing and keeps the old payload. A press with a valid link after a failed navigation should navigate. For each app action that uses the navigator, one test should let a navigator call throw and expect one `RetryEffect` and no exception, and another should check that success sends no effect.

@@ -2,7 +2,8 @@
  * Handles a press on a banner button held in the ActionContext. The button's action is tried in a
  * fixed order: a web URL first, then a deep link, and only when neither exists its AppAction.
  * Navigation goes either through the owner's requestGateway or through the button state's
- * navigator. Several outcomes end by sending RetryEffect through the context.
+ * navigator. Several outcomes end by sending RetryEffect through the context; a navigation through
+ * the button state's navigator that fails is one of them.
  */
 package banner
 
@@ -36,23 +37,25 @@
             }
 
             deepLink != null -> {
-                runCatching {
-                    val payload = DeepLinkParser.parse(owner.context, deepLink)
-                    // The payload is stored and c is called only when parsing yields a payload and
-                    // none is held yet, so a pending payload is never overwritten. In any other
-                    // case this branch ends without sending an effect.
-                    if (payload != null && owner.payloadHolder.payload == null) {
-                        owner.payloadHolder.payload = payload
-                        val navigator = (context.action as BannerButtonState).navigator
-                        BannerNavigation.setupViews(navigator)
-                        navigator.c(R.id.action_flexFragment_to_landingFragment, null, null)
-                    }
+                val payload = runCatching {
+                    DeepLinkParser.parse(owner.context, deepLink)
                 }.onFailure {
                     Timber.Forest.e(
                         it,
                         "Error while parsing deeplink -> just close banner. deepLink=$deepLink"
                     )
+                }.getOrNull()
+                // A pending payload is never overwritten; a press that finds one ends without
+                // sending an effect.
+                if (payload == null) {
                     context.sendEffect(RetryEffect)
+                } else if (owner.payloadHolder.payload == null) {
+                    owner.payloadHolder.payload = payload
+                    if (!openScreen(R.id.action_flexFragment_to_landingFragment)) {
+                        // A payload left here would block every later deep link.
+                        owner.payloadHolder.payload = null
+                        context.sendEffect(RetryEffect)
+                    }
                 }
             }
 
@@ -78,9 +81,9 @@
                         // order details.
                         if (orderId == null) {
                             Timber.Forest.e("OrderId is undefined - open orders screen. $button")
-                            val navigator = (context.action as BannerButtonState).navigator
-                            BannerNavigation.setupViews(navigator)
-                            navigator.c(R.id.action_flexFragment_to_ordersFragment, null, null)
+                            if (!openScreen(R.id.action_flexFragment_to_ordersFragment)) {
+                                context.sendEffect(RetryEffect)
+                            }
                         } else {
                             owner.navigateToOrderDetails(
                                 orderId,
@@ -90,23 +93,33 @@
                     }
 
                     AppAction.OPEN_ORDERS -> {
-                        val navigator = (context.action as BannerButtonState).navigator
-                        BannerNavigation.setupViews(navigator)
-                        navigator.c(R.id.action_flexFragment_to_ordersFragment, null, null)
+                        if (!openScreen(R.id.action_flexFragment_to_ordersFragment)) {
+                            context.sendEffect(RetryEffect)
+                        }
                     }
 
-                    // Only setupViews runs here; unlike the order branches, no c call and no
-                    // effect follow.
+                    // Only setupViews runs here; unlike the order branches, no c call follows. An
+                    // effect is sent only when setupViews fails.
                     AppAction.OPEN_PROFILE -> {
-                        BannerNavigation.setupViews((context.action as BannerButtonState).navigator)
+                        val opened = tryNavigation {
+                            BannerNavigation.setupViews((context.action as BannerButtonState).navigator)
+                        }
+                        if (!opened) {
+                            context.sendEffect(RetryEffect)
+                        }
                     }
 
                     AppAction.OPEN_SUPPORT -> {
-                        val navigator = (context.action as BannerButtonState).navigator
-                        // Unlike the order branches, setupViews is not run here; l gets a fixed
-                        // numeric id before c is called with the home-screen action id.
-                        navigator.l(2131820562)
-                        navigator.c(R.id.action_flexFragment_to_homeFragment, null, null)
+                        val opened = tryNavigation {
+                            val navigator = (context.action as BannerButtonState).navigator
+                            // Unlike the order branches, setupViews is not run here; l gets a fixed
+                            // numeric id before c is called with the home-screen action id.
+                            navigator.l(2131820562)
+                            navigator.c(R.id.action_flexFragment_to_homeFragment, null, null)
+                        }
+                        if (!opened) {
+                            context.sendEffect(RetryEffect)
+                        }
                     }
 
                     AppAction.OPEN_LIKE_YOU -> {
@@ -133,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Runs setupViews and then c with the given action id on the button state's navigator. Returns
+     * false when either call fails; sending RetryEffect is then up to the caller.
+     */
+    private fun openScreen(actionId: Int): Boolean = tryNavigation {
+        val navigator = (context.action as BannerButtonState).navigator
+        BannerNavigation.setupViews(navigator)
+        navigator.c(actionId, null, null)
+    }
+
+    /**
+     * Runs the navigation and returns whether it succeeded. A failure is logged, not rethrown.
+     */
+    private inline fun tryNavigation(navigation: () -> Unit): Boolean =
+        runCatching { navigation() }
+            .onFailure {
+                val button = (context.action as BannerButtonState).config
+                Timber.Forest.e(it, "Error while navigating -> just close banner. $button")
+            }
+            .isSuccess
 }
